The reportRoleData tests prove only one point of each rule. The time test checks seconds on one field and microseconds on the other, but never that millisecond values are left alone. The level test covers one role strictly between two listed levels and never the edges: a role exactly at a listed level, one just below it, or the highest level already recorded. The permission test never checks what is asked for, or that a granted permission is not asked for at all. These cases should be pinned down so that boundary regressions fail a test.

This test class drives reportRoleData against the CacheHelper singleton. setUp loads app info whose lelire value is "10,30,50", and the level tests then choose a recorded red-packet level and a role level. Two rules are under test. Role times given in seconds or microseconds become milliseconds. Listed levels above the recorded one, up to the role's level, are reported.

The time test pins down two conversions, one per field. The create time " 1700000000 " becomes "1700000000000" and the server start time "1700000000123456" becomes "1700000000123". The third case of the same rule is never checked: a value that is already milliseconds should come back unchanged. That is the case a length-based or magnitude-based conversion most easily breaks. If a threshold is off by one digit, a 13-digit millisecond value gets divided by 1000 or multiplied by 1000. Every level test passes "1700000000000" for both times, but none of them asserts the times afterwards, so such a regression would pass unnoticed.

The conversion is also only checked in one arrangement: seconds on the create time, microseconds on the server start time. If the two fields shared a branch, or one field's conversion were applied to the other, this single arrangement could still pass. I want a mirrored case with microseconds on the create time and seconds on the server start time. Then each field is shown to be converted on its own. For example, "1700000000123456" as the create time should give "1700000000123", and " 1700000000 " as the server start time should give "1700000000000".

The level test checks two points. Recorded 10 with role 35 reports "30". Recorded 30 with role 35 reports nothing. Its own comment says the rule is "at most 35", which is an inclusive bound, but neither point sits on that bound. A role exactly at a listed level is the case that tells <= apart from <. With recorded 10 and role 30, the listed levels above 10 are 30 and 50, and 30 is at most 30, so "30" should be reported. With recorded 30 and role 50, the only level above 30 is 50, which is at most 50, so "50" should be reported. That second case also proves the last entry of lelire can be reached at all.

The lower edge matters too. With recorded 10 and role 29, the next level is 30, one above the role, so nothing should be reported. A role below the recorded level, such as recorded 30 and role 20, has no listed level above 30 within reach, so it also reports nothing. Both follow from the rule as the existing comment states it.

The first time test records "50" and uses role level 60, and its comment says no level is reported. It never asserts that, though. I want to add assertNull on getReportLevel there. The comment then becomes a checked claim, and the highest-recorded case is covered with no extra test. I also want one small dedicated case: with "50" recorded, both role 50 and role 99 should report nothing, because nothing in the list lies above 50.

I deliberately leave out the case where the role jumps past several levels at once, such as recorded 10 and role 60. Both 30 and 50 qualify there. Whether the walk reports the first or the last qualifying level is not stated anywhere in these tests, and I would be guessing at behaviour rather than pinning it down. Likewise I leave the null recorded level alone. tearDown clears it with a comment that each test sets its own, so the behaviour with nothing recorded is not something these tests claim.

Every new level case follows the same steps: set the recorded level, build a role with millisecond times, report it, read getReportLevel. Written out inline each time, that is four lines per assertion, and the point of each case would be buried. I want a private helper next to role(). It takes the recorded level as a string, since setRedPacketLevel takes a string, and the role level as an int. It returns the reported level, or null when nothing was reported. It calls only what the file already calls: CacheHelper.getCache().setRedPacketLevel, role(...), WelfareH5SDK.getSDK().reportRoleData and getReportLevel. The helper passes millisecond times, so it adds no time conversion to the level cases.

I considered rewriting the existing level test on top of the helper, but it checks two separately built roles with comments that explain the walk, and it reads well as it is. I keep it unchanged and put the new cases beside it as separate tests, so each boundary fails under its own name. All calls go through the same singleton, and tearDown resets the red-packet level to null. Since the helper sets the level before every report, the cases inside one test do not depend on each other's leftovers.

The permission test has two gaps. First, it asserts that some request was made, but not which permission was requested. The javadoc says the observer asks for phone state, so the first request should list Manifest.permission.READ_PHONE_STATE. Robolectric's ShadowActivity.PermissionsRequest exposes the requested permissions as a string array. I check containment through Arrays.asList rather than equality, because the observer may well ask for more than one permission in the same request, and an exact match would be stricter than the behaviour described. This needs imports for android.Manifest and java.util.Arrays.

Second, "asked for once, not again on each resume" is shown with only two resumes. If the guard were, for example, a toggle that flips on each resume, it could pass two resumes and fail on the third. A third onResume, followed by the same assertSame against the first request, covers that pattern. The assertSame check stays, and the new lines only add checks after it.

The other side of the rule is missing too: a permission that is already granted should not be requested at all. Robolectric lets the test grant it on the application shadow with shadowOf(app).grantPermissions before the activity is built. The observer's check on the activity then probably sees it as granted. After one onResume, getLastRequestedPermission should be null. Robolectric gives each test a fresh application, so this grant does not leak into the denied-permission test.

The header comment describes the permission test as reading back the request from the shadow activity. It needs one more clause so that it also covers the granted case, and it should say that the level cases go through the new helper. The class-level javadoc still describes the whole class accurately, so it stays. No production code changes. Every new test only adds checks, and no existing assertion is removed or weakened.

As a worked example under the present lines, recorded 10 with role 30 is simply never tried. Under the new lines it must report "30". An implementation using < instead of <= would return null and fail aRoleExactlyAtAListedLevelReportsThatLevel, while the existing 35 case would still pass. Similarly, a millisecond create time "1700000000000" must come back exactly as "1700000000000". A conversion that treated 13 digits as microseconds would turn it into "1700000000" and fail the new time test.

@@ -3,7 +3,9 @@
  * marks the user as logged in, marks the first level report as done and loads app info whose
  * red-packet levels are 10, 30 and 50; tearDown undoes each of these so later tests start from the
  * default cache state. Two tests reach private or timer-driven code: saveOnlineTime is invoked by
- * reflection, and the GDT observer's permission request is read back from the shadow activity.
+ * reflection, and the GDT observer's permission requests are read back from the shadow activity,
+ * once for a denied phone-state permission and once for a granted one. Level edge cases go
+ * through a helper that reports a role whose times are already milliseconds.
  */
 package com.lanrenia.welfareh5sdk.api;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 
@@ -29,6 +32,7 @@
 import com.lanrenia.welfareh5sdk.utils.SPUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,18 @@
         return role;
     }
 
+    /**
+     * Records {@code recorded} as the last reported red-packet level, reports a role of
+     * {@code roleLevel} whose times are already milliseconds, and returns the level it reported,
+     * or null when nothing was reported.
+     */
+    private String reportedLevel(String recorded, int roleLevel) {
+        CacheHelper.getCache().setRedPacketLevel(recorded);
+        GameRoleInfo role = role(roleLevel, "1700000000000", "1700000000000");
+        WelfareH5SDK.getSDK().reportRoleData(app, role);
+        return role.getReportLevel();
+    }
+
     @Test
     public void roleTimesInSecondsOrMicrosecondsBecomeMilliseconds() {
         // 50 is the highest listed level, so no level is reported and this test concerns only the
@@ -86,6 +102,29 @@
         WelfareH5SDK.getSDK().reportRoleData(app, role);
         assertEquals("1700000000000", role.getCreateRoleTime());
         assertEquals("1700000000123", role.getServerStartTime());
+        // Nothing lies above the recorded 50, so no report level is set.
+        assertNull(role.getReportLevel());
+    }
+
+    @Test
+    public void eachRoleTimeIsConvertedOnItsOwn() {
+        CacheHelper.getCache().setRedPacketLevel("50");
+        // The units of the previous test swapped between the fields: the microsecond create time
+        // is divided by 1000 and the trimmed second start time is multiplied by 1000.
+        GameRoleInfo role = role(60, "1700000000123456", " 1700000000 ");
+        WelfareH5SDK.getSDK().reportRoleData(app, role);
+        assertEquals("1700000000123", role.getCreateRoleTime());
+        assertEquals("1700000000000", role.getServerStartTime());
+    }
+
+    @Test
+    public void roleTimesAlreadyInMillisecondsStayAsTheyAre() {
+        CacheHelper.getCache().setRedPacketLevel("50");
+        // A 13-digit value is already milliseconds, so neither multiplying nor dividing applies.
+        GameRoleInfo role = role(60, "1700000000000", "1700000000123");
+        WelfareH5SDK.getSDK().reportRoleData(app, role);
+        assertEquals("1700000000000", role.getCreateRoleTime());
+        assertEquals("1700000000123", role.getServerStartTime());
     }
 
     @Test
@@ -103,6 +142,30 @@
         // Recorded 30 and role level 35: the next level, 50, exceeds 35, so nothing is reported
         // and the report level stays null.
         assertNull(same.getReportLevel());
+    }
+
+    @Test
+    public void aRoleExactlyAtAListedLevelReportsThatLevel() {
+        // "At most the role's level" includes equality: recorded 10 and role level 30 give 30.
+        assertEquals("30", reportedLevel("10", 30));
+        // Recorded 30 and role level 50 give 50, the last entry of lelire.
+        assertEquals("50", reportedLevel("30", 50));
+    }
+
+    @Test
+    public void aRoleBelowTheNextListedLevelReportsNothing() {
+        // Recorded 10 and role level 29: the next level, 30, is one above the role, so nothing is
+        // reported.
+        assertNull(reportedLevel("10", 29));
+        // Recorded 30 and role level 20: the only level above 30 is 50, far out of reach.
+        assertNull(reportedLevel("30", 20));
+    }
+
+    @Test
+    public void nothingIsReportedOnceTheHighestListedLevelIsRecorded() {
+        // 50 is the last entry of lelire, so neither a role at 50 nor a far higher one reports.
+        assertNull(reportedLevel("50", 50));
+        assertNull(reportedLevel("50", 99));
     }
 
     /** A manifest without a key (here ql_app_id) leaves that value empty, not the text "null". */
@@ -148,8 +211,25 @@
         // The first resume must record a permission request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
+        // The request must be for the phone-state permission, possibly alongside others.
+        assertTrue(Arrays.asList(asked.requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         gdt.onResume(activity);
         // The same request object after a second resume means no new request was made.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // A third resume must not ask again either.
+        gdt.onResume(activity);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** A phone-state permission that is already granted is never asked for. */
+    @Test
+    public void grantedPermissionIsNotAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GDTAnalysisObserver gdt = new GDTAnalysisObserver();
+        gdt.onResume(activity);
+        // With the permission granted there is nothing to ask, so no request is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
